When the network config changes, the shared HTTP client gets the new https socket factory and proxy, but connections already idle in its pool stay open. Requests can keep reusing connections made under the earlier settings, so a change takes effect only gradually. Two notifications arriving together can also leave the older proxy in place.

A change should take hold promptly: idle connections from before it should be closed, and overlapping notifications should end on the latest settings. A notification that alters neither setting should leave the pool alone. Requests in progress must not be interrupted, and the UI thread must not do network work.

Today configure() does two things on each notification. It registers a new https Scheme on port 443 around whatever sslSocketFactory.get() returns, and it writes networkConfig.getProxyHost() into the client's DEFAULT_PROXY parameter. Both steps affect how the next connection is opened. Neither touches connections that are already open, and nothing in configure() looks at the pool behind getConnectionManager().

That matters because the Apache client keeps finished connections for reuse, keyed by route. A scheme's socket factory is used only when a socket is opened, so an idle https connection made with the earlier factory still matches its route and is handed to the next request for that host. A proxy change alters the route, so the old connections are no longer picked for new requests, but they stay open and take up room in the pool for no benefit. In both cases the client is left in a mixed state after a change.

The second weakness is ordering. configure() reads the proxy and then stores it, with nothing to keep two callers apart. Suppose one thread reads a proxy called alpha on port 8080, and before it stores that value the config drops the proxy and a second thread reads null and stores null. The first thread then stores alpha, and the client keeps a proxy the config no longer has until some later notification happens to correct it. The same interleaving is possible for the socket factory.

To close that gap I hold a private lock across both the reads and the writes. Whichever thread enters last also reads last, so the values it leaves behind are the freshest ones. This relies on the config updating its state before it notifies listeners, which is probably so but worth checking. I prefer a dedicated lock object to locking on the updater itself, since the updater is reachable from outside and its monitor could be taken by other code.

Holding a lock while calling the provider and the config deserves some care. If either of them waits for a lock that another thread holds while that thread is inside configure(), the two could block each other. I expect no such cycle, because configure() is entered from a change callback, but the config's notification path should be checked for it. Reading the values before taking the lock would avoid the question and bring back the stale write, so I keep the reads inside.

For the pool, I want to act only when something really differs. Remembering the last applied values in fields would work, but it would be a second copy of state the client already holds, and it could drift if other code set the same parameter. The client can answer directly: SchemeRegistry.register returns the scheme it replaces, and the proxy parameter can be read just before it is overwritten. Both settings are still written on every notification, as they are now, so the comparison only decides whether idle connections are closed.

The comparisons need a little attention. Scheme equality covers the name, the port and the socket factory, so if the provider returns a fresh factory that does not define equality, each notification counts as a change. That costs some reconnects but is still correct, because a different factory is a different setting. A missing earlier registration compares as different too. For the proxy, null is an ordinary value, so null against null must mean unchanged, while null against a host must mean changed in either direction. The two results are stored before being combined, since a direct short-circuit would skip the proxy step whenever the scheme had changed.

Take a client with no proxy, a provider that keeps returning the same factory, and a change to alpha on port 8080. Under the present lines the scheme is registered again, the proxy parameter becomes alpha, and the idle direct connections remain open. Under the new lines the scheme compares as equal, the proxy compares null with alpha and counts as changed, and the idle connections are closed. If the same notification arrives once more, both comparisons find no difference and the pool is left as it is.

Closing has to happen away from the calling thread. The updater is registered among the initializers that need low-priority init on the UI thread, and the comment in init() says configure may run during init itself. Closing a TLS socket can write to the network, which Android may reject on the main thread with an unchecked exception. So the close runs on a short-lived named thread. I considered an executor, but the constructor takes none, and widening it for such a rare job is not worthwhile. A burst of real changes starts one thread for each, which I accept.

Only idle connections are closed. closeIdleConnections with an idle time of zero covers everything sitting in the pool and leaves connections that are lent to a request alone, so requests in progress finish normally. Shutting down the connection manager would be more thorough, but it would break those requests and leave the shared client unusable. The price is that a connection in use at the moment of the change can return to the pool afterwards and be reused. There is also a brief window before the closing thread runs. I state the first limit in the method's comment so that nobody assumes more.

The effect outside this class is modest. After a real change, the first request to each host opens a new connection and pays for the handshake again. The descriptive comments on the file and the class need to mention the closing, since they currently describe only the two settings being applied.

A test should use a fake client whose registry, parameters and connection manager can be inspected. It should pin down that a new factory alone triggers one close, that a proxy going from null to a host and back triggers one each time, and that a repeated notification with equal values triggers none. It should also check that both settings are applied when both change, and that the close happens on a thread other than the caller's. For ordering, a config that blocks inside getProxyHost() on the first call can show that the second caller waits and that the final parameter is the later value.

@@ -2,8 +2,9 @@
  * Keeps the shared HTTP client in step with NetworkConfig. init() registers a listener on the
  * config, and each change notification runs configure(). configure() re-registers the https scheme
  * on port 443 with a socket factory fetched from the provider, and sets the client's default proxy
- * to the config's current proxy host. The single instance is built lazily by getInstance, inside
- * both the ScopeSet and the SingletonScope.
+ * to the config's current proxy host. If either differs from what the client had, the idle pooled
+ * connections are closed so that later requests connect with the new settings. The single instance
+ * is built lazily by getInstance, inside both the ScopeSet and the SingletonScope.
  */
 package com.facebook.http.config;
 
@@ -17,6 +18,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,7 +31,7 @@
 
 /*
  * Re-applies the SSL socket factory and the proxy to the HTTP client whenever the network
- * config changes.
+ * config changes, and closes the idle connections that were opened with earlier settings.
  */
 @Singleton
 public class NetworkConfigUpdater implements INeedInit {
@@ -40,6 +43,11 @@
   private final FbHttpClient httpClient;
   private final Provider<SocketFactory> sslSocketFactory;
   private final NetworkConfig networkConfig;
+  /**
+   * Held while the settings are read and applied, so that of two overlapping notifications the
+   * later one also reads later and the client never ends up with the older values.
+   */
+  private final Object configureLock = new Object();
 
   private static NetworkConfigUpdater createInstance(InjectorLike injectorLike) {
     return new NetworkConfigUpdater(
@@ -88,7 +96,8 @@
   @Override
   public final void init() {
     // DefaultNetworkConfig.addListener calls the listener at once when its state already differs
-    // from the defaults, so configure may run during init itself.
+    // from the defaults, so configure may run during init itself, on whatever thread init is
+    // called from. That can be the UI thread.
     networkConfig.addListener(new NetworkConfig$Listener() {
       @Override
       public void onNetworkConfigChanged() {
@@ -98,18 +107,54 @@
   }
 
   final void configure() {
+    boolean settingsChanged;
+    synchronized (configureLock) {
+      // Both steps must run on every notification, so their results are combined only afterwards.
+      boolean schemeChanged = applyHttpsScheme();
+      boolean proxyChanged = applyProxy();
+      settingsChanged = schemeChanged || proxyChanged;
+    }
+    if (settingsChanged) {
+      closeIdleConnections();
+    }
+  }
+
+  /**
+   * Registers the https scheme and returns whether it differs from the one it replaces.
+   */
+  private boolean applyHttpsScheme() {
     // The provider is asked again on every change, so the scheme picks up whatever socket factory
     // it currently returns, and the new registration replaces the earlier one for the same scheme
     // name.
-    httpClient.getConnectionManager().getSchemeRegistry().register(
-        new Scheme(
-            "https",
-            sslSocketFactory.get(),
-            443));
+    Scheme scheme = new Scheme("https", sslSocketFactory.get(), 443);
+    Scheme replaced = httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
+    return !scheme.equals(replaced);
+  }
+
+  /**
+   * Sets the default proxy and returns whether it differs from the one set before.
+   */
+  private boolean applyProxy() {
     // The proxy host can be null; readProxyHost returns null outside internal builds, when the
     // pref is empty, or when it has no colon.
-    httpClient.getParams().setParameter(
-        ConnRoutePNames.DEFAULT_PROXY,
-        networkConfig.getProxyHost());
+    Object proxyHost = networkConfig.getProxyHost();
+    Object replaced = httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+    return proxyHost == null ? replaced != null : !proxyHost.equals(replaced);
+  }
+
+  /**
+   * Closes the pooled connections that no request is using; one that is in use now may still be
+   * reused later. Closing a TLS socket can write to the network, and configure may run on the UI
+   * thread, so the work gets a thread of its own.
+   */
+  private void closeIdleConnections() {
+    new Thread("NetworkConfigUpdater-closeIdle") {
+      @Override
+      public void run() {
+        // An idle time of zero matches every connection that is not lent out.
+        httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+      }
+    }.start();
   }
 }
